When a teller opens an additional account through save-personal-rd-account, the request always carries the looked-up customer name in upper case as the account title. The CASA request already accepts a title from the caller and uses the customer name only when that title is blank. Let callers supply a title for the RD request too, with the same blank rule, so both kinds of account can be named the same way. RD titles should still go out in upper case. Callers that give no title, and all CASA requests, must produce exactly what they produce today.

The two save bodies treat the account title differently. The CASA body takes an accountTitle argument and sends it unless it is null or trims to nothing, in which case it sends the customer name from the photo-ID lookup. The body built by getBodyForSaveABSAccount has no such argument. It reads getCustomerName() from the lookup result, upper-cases it and sends that, and its own comment says the caller cannot override the title.

So the need is a missing input, not a wrong calculation. A customer who opens a second or third account of this type gets the same title on each one, because nothing but the customer name can reach that field. For a class that prepares additional accounts, that is an awkward gap, and the CASA body already shows the behaviour to aim for.

The existing nine-parameter signature has to survive. AdditionalAccountDetailActivity calls getBodyForSaveABSAccount today, and that call must compile and yield the same title as before. I therefore keep that signature and have it hand everything on to a ten-parameter form with a null title. Null counts as blank, so the old entry point always ends up with the looked-up name in upper case. Changing the one signature in place would be shorter, but it would break that caller for the sake of an argument it may not have ready.

Where the new argument sits matters here. The signature already has several String parameters in a row, and its comment warns that swapped amounts still compile. CASA puts its title right after initialDeposit, but copying that would add one more String beside the amounts. I put accountTitle last, after the AccountOperationInstruction, so swapping it with a neighbour by mistake is a type error. The two forms differ in the number of arguments, so passing a literal null causes no ambiguity.

For the fallback I prefer one shared rule to a second copy of the CASA ternary. The blank test and the choice of the customer name move into a small private method, resolveAccountTitle, and both bodies call it. Two copies could drift apart, for instance if someone later changes what counts as blank in only one of them. The CASA result does not move: the test is the same trim-and-length check, the given title is returned with its spaces, and the lookup result is only touched when the title is blank.

Letter case is the one place where the two bodies should stay different. CASA sends the title as typed, while the RD body sends upper case. I do not know whether the receiving service relies on that, but it probably has only ever had upper-case titles from this method. I keep toUpperCase() on whatever title is chosen, so a custom title follows the same convention as the customer name. The call keeps using the default locale, as it does now; changing that would be a separate decision.

Take a looked-up name of "abc def". Under the present lines the RD title is "ABC DEF" whatever the teller wants, since there is nowhere to pass anything else. Under the new lines the nine-argument call still gives "ABC DEF", and so does the ten-argument call with null, "" or "   ". Passing "Holiday fund" gives "HOLIDAY FUND". The CASA body given "Holiday fund" puts "Holiday fund" into the field, now as before.

Surrounding spaces deserve a word. A title of " Savings " is not blank, so CASA sends it with its spaces, and the RD body would add " SAVINGS ". I considered trimming it for RD only, but then the two bodies would disagree about the same input, and trimming in the shared rule would alter what CASA sends today. Tidying the text fits better where the teller types it.

The failure cases shift only slightly. With a blank title and a null customer name, toUpperCase() still throws NullPointerException, just as the present line does. With a real title the name is not read for this field, so a null name no longer matters there. The lookup result itself is still needed, since other fields probably come from it. The comment saying that the title cannot be overridden becomes false and has to be rewritten, and the older signature should point to the one that takes a title.

A test should pin four things: the nine-argument form sends the upper-cased customer name; null, empty and all-space titles give that same value through the longer form; a real title wins over the customer name and is upper-cased; and CASA still sends a given title untouched and falls back to the name in its own case. The detail screen does not offer a title for this request until it calls the longer form, which still has to be checked against what that screen collects.

@@ -185,10 +185,8 @@
         JsonObject bodyObject = new JsonObject();
         bodyObject.addProperty("loginId", StaticData.loginId);
         bodyObject.addProperty("roleId", roleId);
-        // A blank title falls back to the looked-up customer name. null, "" and "   " all qualify,
-        // because "   ".trim() has length 0. A title of " Savings " is not blank and is sent with
-        // its spaces, since only the test trims it.
-        bodyObject.addProperty("accountTitle", accountTitle == null || accountTitle.trim().length() <= 0 ? getCustomerByPhotoIDResult.getBody().getCustomerName() : accountTitle);
+        // Unlike the ABS body, the chosen title is sent in the case it was given.
+        bodyObject.addProperty("accountTitle", resolveAccountTitle(accountTitle, getCustomerByPhotoIDResult));
         bodyObject.addProperty("productOid", casaProduct.getProductId());
         bodyObject.addProperty("productName", casaProduct.getProductName());
         bodyObject.addProperty("productType", casaProduct.getProductType());
@@ -212,6 +210,20 @@
     }
 
     /**
+     * Chooses the account title for both save bodies. A blank title falls back to the looked-up
+     * customer name. null, "" and "   " all qualify, because "   ".trim() has length 0. A title of
+     * " Savings " is not blank and is returned with its spaces, since only the test trims it. The
+     * lookup result is read only when the title is blank.
+     */
+    private static String resolveAccountTitle(String accountTitle,
+                                              GetCustomerByPhotoIDResult getCustomerByPhotoIDResult) {
+        if (accountTitle == null || accountTitle.trim().length() <= 0) {
+            return getCustomerByPhotoIDResult.getBody().getCustomerName();
+        }
+        return accountTitle;
+    }
+
+    /**
      * Records the request ID in RequestIDHandler like the CASA save headers do, but adds no
      * traceId or hopCount fields. requestType names the v2 save-personal-rd-account path.
      */
@@ -258,7 +270,9 @@
      * The parameter order differs from the CASA body: initialDeposit comes second and the role
      * info and instruction come last. Positional calls with several String arguments must match
      * this signature exactly, since swapped amounts would still compile. The amounts and the term
-     * are sent as given text. This body carries no bankOid field.
+     * are sent as given text. This body carries no bankOid field. The account title is always the
+     * looked-up customer name in upper case; use the overload that ends with accountTitle to send
+     * another one.
      */
     public static String getBodyForSaveABSAccount(String roleId,
                                                   String initialDeposit,
@@ -269,13 +283,33 @@
                                                   String monthlyInstallment,
                                                   AmpereEnquiryGetInfoByRoleIdResponse ampereEnquiryGetInfoByRoleIdResponse,
                                                   AccountOperationInstruction accountOperationInstruction) {
+        return getBodyForSaveABSAccount(roleId, initialDeposit, getCustomerByPhotoIDResult,
+                retirementProduct, oneTimeDeposit, schemeTerm, monthlyInstallment,
+                ampereEnquiryGetInfoByRoleIdResponse, accountOperationInstruction, null);
+    }
+
+    /**
+     * Same body as the overload above, but the caller may name the account. A blank accountTitle
+     * falls back to the looked-up customer name, as in the CASA body. accountTitle comes last, away
+     * from the other String arguments, so that it cannot be swapped with an amount unnoticed.
+     */
+    public static String getBodyForSaveABSAccount(String roleId,
+                                                  String initialDeposit,
+                                                  GetCustomerByPhotoIDResult getCustomerByPhotoIDResult,
+                                                  Product retirementProduct,
+                                                  String oneTimeDeposit,
+                                                  String schemeTerm,
+                                                  String monthlyInstallment,
+                                                  AmpereEnquiryGetInfoByRoleIdResponse ampereEnquiryGetInfoByRoleIdResponse,
+                                                  AccountOperationInstruction accountOperationInstruction,
+                                                  String accountTitle) {
         JsonObject body = new JsonObject();
         body.addProperty("loginId", StaticData.loginId);
         body.addProperty("roleId", roleId);
-        // The caller cannot override the account title. It is always the looked-up name,
-        // upper-cased with the default locale, so "abc def" is sent as "ABC DEF". A null name
-        // throws NullPointerException.
-        body.addProperty("accountTitle", getCustomerByPhotoIDResult.getBody().getCustomerName().toUpperCase());
+        // Whichever title is chosen is upper-cased with the default locale, so "abc def" is sent
+        // as "ABC DEF". A blank title together with a null looked-up name throws
+        // NullPointerException.
+        body.addProperty("accountTitle", resolveAccountTitle(accountTitle, getCustomerByPhotoIDResult).toUpperCase());
         body.addProperty("productOid", retirementProduct.getProductId());
         body.addProperty("productName", retirementProduct.getProductName());
         body.addProperty("productType", retirementProduct.getProductType());
